After an app launch, the wait for its in-app SDK is meant to give up at a fixed deadline, and the warning quotes that limit. When each readiness check is slow to fail, the wait runs far past it and holds up the launch. Make the wait end once the deadline has passed, even if an SDK would have answered later. Keep today's behaviour for checks that fail quickly.

The wait in pollSdkUntilAnswer computes a deadline from SDK_READY_DEADLINE_MS, but the deadline only decides whether to sleep between two checks. The any call over the rounds carries on until a check succeeds or all 75 are spent. Once the deadline is behind us, the loop drops its pauses and keeps asking back to back. The constants assume that a check costs nothing: 75 rounds of 200 ms make 15000 ms, which holds only when readyCheck returns at once.

Take a check that blocks for one second and then fails. Checks and pauses alternate, so the thirteenth check ends at about 15.4 s, already past the limit. The present loop still has 62 rounds left and spends a second on each, giving up at roughly 77.4 s. The warning then says the SDK didn't answer within 15000 ms, although the launch was held for about five times that. With the new loop the same input stops right after the thirteenth check. If a check fails instantly and the injected sleeper does nothing, both versions make 75 checks and ask for 75 pauses of 200 ms.

I want the deadline to end the wait, not just the sleeping. Lowering the round count would not do that, because the right number depends on how long each check takes, and it would cut the wait short for checks that fail fast. Dropping the rounds altogether is tempting, but with a sleeper that returns immediately the loop would then spin until the wall clock caught up. So I keep the 75 rounds as an upper bound and let whichever limit comes first win. Leaving early from inside the any lambda is awkward, so the loop moves into a small private function that returns as soon as the result is known, and the constant gets a comment saying that it is now a cap.

The first check always runs before the clock is consulted, so an SDK that is ready straight away is accepted however long that check takes. The pause is trimmed to the time remaining, so the last sleep doesn't overshoot and one more check can begin around the deadline. A check already under way is not interrupted, which means the wait can still overrun by the length of one check; bounding that belongs to whoever supplies readyCheck. Exceptions from a check still count as no answer. The one visible loss is an SDK that would have answered only in the late, pauseless rounds: it is now treated as not answering, which is what the deadline promises.

A test should use a readyCheck that really takes time, or a sleeper that uses up the whole period, and assert that no further checks follow once the deadline is gone. A second should keep the no-op sleeper and pin 75 checks, and a third should cover a first check that succeeds without any pause. The clock is read directly from the system, so the slow case probably needs a test that runs in real time.

@@ -110,21 +110,31 @@
         readyCheck: (String) -> Boolean,
     ) {
         val deadline = System.currentTimeMillis() + SDK_READY_DEADLINE_MS
-        val answered =
-            (0 until SDK_READY_POLL_ROUNDS).any {
-                runCatching { readyCheck(appId) }.getOrDefault(false).also { ready ->
-                    if (!ready && System.currentTimeMillis() < deadline) {
-                        sleeper(SDK_POLL_INTERVAL_MS)
-                    }
-                }
-            }
-        if (answered) {
+        if (sdkAnswersBefore(deadline, appId, readyCheck)) {
             if (earlyAttach) launchGate?.forget(appId)
             return
         }
         val cause = "it didn't answer within 15 s of launch"
         if (earlyAttach && launchGate?.resolve(appId, cause) == true) return
         AppLogger.w("IosAppLifecycle", "$appId's in-app SDK didn't answer as $appId within $SDK_READY_DEADLINE_MS ms of launch")
+    }
+
+    /**
+     * Asks the SDK until it answers, [deadline] passes or the rounds run out, whichever is first.
+     * The first check always runs, and a check under way at [deadline] is not cut short.
+     */
+    private fun sdkAnswersBefore(
+        deadline: Long,
+        appId: String,
+        readyCheck: (String) -> Boolean,
+    ): Boolean {
+        repeat(SDK_READY_POLL_ROUNDS) {
+            if (runCatching { readyCheck(appId) }.getOrDefault(false)) return true
+            val remaining = deadline - System.currentTimeMillis()
+            if (remaining <= 0) return false
+            sleeper(minOf(SDK_POLL_INTERVAL_MS, remaining))
+        }
+        return false
     }
 
     fun releaseSession() {
@@ -287,6 +297,7 @@
     }
 
     private companion object {
+        // Upper bound on checks per launch; slow checks reach the deadline in fewer rounds
         const val SDK_READY_POLL_ROUNDS = 75
         const val SDK_POLL_INTERVAL_MS = 200L
         const val SDK_READY_DEADLINE_MS = SDK_READY_POLL_ROUNDS * SDK_POLL_INTERVAL_MS
